The contacts row on the find-friends page stops working once the system no longer shows the contacts permission dialog. Every tap is then refused silently, and nothing tells the user how to get the row back.

When the permission keeps being refused like this, a repeated tap should take the user to the app's page in the system settings. If they grant the permission there and come back, contacts should open without another tap. A single refusal or dismissed dialog must not send anyone to the settings. The other rows should behave as they do today.

The contacts row is the only row here that needs a runtime permission. Its click launches a request for `READ_CONTACTS`, and the result callback calls `onFindExternalUsersClick(ExportParams.CONTACTS)` when `granted` is true. There is no branch for false, so a refusal leaves the page exactly as it was.

That is acceptable the first time, because the user has just seen a dialog and answered it. It is a dead end later. After repeated refusals, Android stops showing the dialog and answers the request with false straight away. From then on each tap runs the launcher, gets false and does nothing. The row still looks tappable, and only the system settings can bring it back, which the page never mentions.

The natural way out is the app's details page in the system settings. The hard part is deciding when to open it, because the callback's Boolean does not say whether a dialog was shown. `ActivityCompat.shouldShowRequestPermissionRationale` helps: it is true after an ordinary first refusal, and false once the system has stopped asking. Unfortunately it is also false when a user who has never refused merely dismisses the dialog.

Because of that ambiguity I don't want to open the settings on the first refusal without a rationale. Someone who tapped outside the dialog would suddenly find themselves in another app. Instead I remember that such a refusal happened in `refusedWithoutRationale`, and only a second one in a row opens the settings. A grant, or a refusal for which the rationale is offered, clears the flag. The price is that a user who arrives with the permission already blocked sees nothing on the first tap, and the second tap helps.

Every tap still goes through the permission request first, even when the flag is set. I could skip straight to the settings at that point, but then someone who only dismissed the dialog would lose the chance to answer it. Asking again costs nothing when the system is blocking the request, since the refusal comes back without any dialog.

Take a user whose permission is blocked when they open the page. Today the first tap yields `granted` = false and nothing happens, and the second tap and every later one go the same way. With the new behaviour, the first tap yields false with no rationale, so `refusedWithoutRationale` goes from false to true. The second tap yields false again, finds the flag true and opens the settings page.

Now take a user who has never been asked. Their first explicit refusal gives false with the rationale available, so the flag stays false and the page stays put. A second explicit refusal typically gives false without a rationale, so the flag becomes true, but they are still not moved anywhere, which respects the answer they just gave. Only the next tap, which the system refuses by itself, leads to the settings. If they grant at any point, `onGranted` runs and contacts open as they do today.

For the return trip I use a second launcher with `StartActivityForResult` rather than a plain `startActivity` plus a lifecycle observer. The settings page gives no useful result, so the callback ignores it and reads the permission again with `ContextCompat.checkSelfPermission`. If the permission is held, it clears the flag and calls `onGranted`. If not, the flag stays true and the page waits for another tap. I leave out `FLAG_ACTIVITY_NEW_TASK` on purpose, because launching into a new task would normally deliver a cancelled result at once, before the user has changed anything.

A dialog explaining the situation would be friendlier, but it needs wording. The rows take their labels from string resources, so hard-coded English here would probably be wrong for some users. Opening the settings needs no new text, and an explanation can be added on top later. I also don't want to change the signature of `FindFriendsContent`, because the whole permission story can stay behind the contacts click and callers probably have no interest in it.

All of this goes into a private composable, `rememberContactsClick`, which returns the row's click. The page content then only says what happens once the permission is held. The returned lambda is remembered on the permission launcher, just as the present contacts click is, so the row keeps a stable callback. The flag uses `rememberSaveable`, so a rotation between two taps does not reset the sequence. The rationale check needs an `Activity`, while `LocalContext` may hand out a wrapper, so a small `hostActivity` helper unwraps it. If no activity is found, the refusal counts as one without a rationale, and the user can still reach the settings.

Android's documentation warns that a device may have no activity for the application details action. Launching it would then throw `ActivityNotFoundException`, and a tap that does nothing today would become a crash. I catch that one exception and stay on the page, which is no worse than the current behaviour. `ActivityCompat` and `ContextCompat` come from androidx.core, which androidx.activity is itself built on, so this should need no new dependency, though the build has to confirm it.

A test can supply a fake `ActivityResultRegistry` that answers the permission request with a chosen value. With two refusals and no rationale, it should see no settings launch after the first tap and exactly one after the second, carrying the app's own package. With the rationale available, no number of refusals should open the settings. Returning from the settings should call `onFindExternalUsersClick` once with `ExportParams.CONTACTS` if the permission is held, and not at all otherwise. A direct grant should also produce exactly one call.

@@ -1,6 +1,14 @@
 package app.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -11,10 +19,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import app.extension.SocialNetworkFilter.availableFor
 import settings.AppConfig
@@ -44,7 +58,8 @@
 
 /**
  * Lists the social sources, name search and contacts. The VKontakte row appears only when
- * hasVkontakteApp is true.
+ * hasVkontakteApp is true. When the contacts permission keeps being refused without a dialog, the
+ * contacts row leads to the app's page in the system settings.
  */
 @Composable
 fun FindFriendsContent(
@@ -53,11 +68,7 @@
     onFindExternalUsersClick: (ExportParams) -> Unit,
 ) {
     // Contacts results reach onFindExternalUsersClick only when the permission is granted.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            onFindExternalUsersClick(ExportParams.CONTACTS)
-        }
-    }
+    val contactsClick = rememberContactsClick { onFindExternalUsersClick(ExportParams.CONTACTS) }
     Column {
         val spacing = 15.dp
         SectionSpacer(Modifier.height(spacing))
@@ -80,9 +91,6 @@
             onFindByNameClick,
         )
         val contacts = ExportParams.CONTACTS
-        // Contacts depends on launcher rather than the external callback, because contacts results
-        // reach that callback through the launcher's result.
-        val contactsClick = remember(launcher) { { launcher.launch(Manifest.permission.READ_CONTACTS) } }
         ProviderButton(contacts.titleRes, contacts.iconRes, contactsClick)
 
         // Box holding the divider
@@ -90,6 +98,54 @@
             SettingsDivider()
         }
     }
+}
+
+/**
+ * The click of the contacts row. It asks for the contacts permission and calls onGranted once the
+ * permission is held, whether it was granted in the system dialog or in the system settings.
+ */
+@Composable
+private fun rememberContactsClick(onGranted: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val permission = Manifest.permission.READ_CONTACTS
+    // A refusal without a rationale can also be a dismissed dialog, so only the second one in a row
+    // opens the settings.
+    var refusedWithoutRationale by rememberSaveable { mutableStateOf(false) }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no useful result, so the permission is read again.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            refusedWithoutRationale = false
+            onGranted()
+        }
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val activity = context.hostActivity()
+        if (granted) {
+            refusedWithoutRationale = false
+            onGranted()
+        } else if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            refusedWithoutRationale = false
+        } else if (refusedWithoutRationale) {
+            val appPage = Uri.fromParts("package", context.packageName, null)
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such settings page, so the user stays here.
+            }
+        } else {
+            refusedWithoutRationale = true
+        }
+    }
+    return remember(permissionLauncher) { { permissionLauncher.launch(permission) } }
+}
+
+/**
+ * The activity behind this context, or null when there is none.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /**
